Smart Volume can only be changed from the selection screen. That screen reads a key out of the public card list, saves it and applies it in separate steps. Anything else that wants to switch modes, such as a quick toggle or a hardware shortcut, has to repeat those steps and work out the card order and wrap-around itself. We want the cards to offer a one-call way to move to the next or previous mode, or to a given card, saving and applying it together. A saved value that matches no card should still lead to a sensible card.

The class keeps two Smart Volume cards. Index i of each private array describes the same card, and refresh copies those arrays into seven public lists. findIndex compares the saved key with the entries of values, ignoring case, and returns defaultIndex when none matches. setSelected stores a key through AppPreferences. applySelected maps the key onto a SbxEffectsManager state and applies it. None of these methods moves the selection anywhere. The selection fragment switches modes by taking values.get of its selected position, then calling setSelected and applySelected with that label, one after the other.

That sequence is the gap. It is the only way to change the mode, and it lives in a caller. A second entry point, such as a toggle that flips between normal and night, would need four things. It would have to make sure the lists are filled, find the current index, compute the neighbour with wrap-around, and then store and apply the result. Getting the wrap-around or the empty-list case wrong in a caller is easy. The card order, though, is owned here, in the keys array. So stepping belongs next to findIndex.

I want three public operations. One selects a card by index. The other two step forward and backward through the cards. All three store and apply in one call and return the key they applied. They return null when they apply nothing. The return value lets a caller show a label or a toast without reading the preferences again.

Selecting by index needs a bounds-checked way to read a key. Today the only way is values.get, which throws on a bad index. So I add a small public getKey. It takes the values lock and returns null outside the range 0 to size minus one. selectIndex then makes sure the lists are loaded, asks getKey for the key, and returns null if there is none. Otherwise it calls setSelected and applySelected with exactly that key. That is the same pair of calls the fragment makes, so a key chosen this way is stored and applied the same way a tap on the list would do it.

findIndex already contains the "refresh if values is empty" check inline: it reads isEmpty under the values lock and calls refresh outside it. The stepping code needs the same guard. Rather than write it a second time, I move it into a private ensureLoaded helper and have findIndex call that. The behaviour of findIndex does not change. The helper reads emptiness under the values lock and calls refresh outside it, exactly as the inline code did. So refresh still takes titles then values without already holding values, and the lock order the refresh comment asks for is kept.

The stepping core is a private step(context, delta). It ensures the lists are loaded and reads getCount. If the count is zero, for example because every resource lookup in refresh failed and each card was skipped, it returns null and changes nothing. Otherwise it calls findIndex with -1 as the default, so a saved key that matches no card is clearly told apart from card 0.

For a matched card the target is ((current + delta) % count + count) % count. A Java remainder can be negative, so adding count before the second remainder keeps a step backward from index 0 in range. For an unmatched key, a step forward goes to the first card and a step backward goes to the last card. That mirrors what wrapping would do from one step outside the list, so the two directions stay symmetric. The chosen index then goes through selectIndex, so the bounds check and the store-and-apply path are shared.

There are other ways to do this. I could pass the result of parseMode to SbxEffectsManager.applyEffect directly. But that skips setSelected, and the saved key and the applied state would drift apart. I could also build stepping on top of parseMode's string mapping. That mapping accepts "Off" and "Loud", which no card produces. Stepping would then reach states the card list cannot show, and findIndex would report the fallback index afterwards. Staying on the keys array keeps stepping inside exactly the two cards that are displayed.

Examples under the new lines. With "Auto" saved, findIndex gives 0. A step forward targets (0 + 1) % 2 = 1, so "Nightmode" is stored and applySelected applies ultraWideState. A step backward targets ((0 - 1) % 2 + 2) % 2, which is (-1 + 2) % 2 = 1, so it also lands on "Nightmode". With "Nightmode" saved, a step forward targets 2 % 2 = 0 and stores "Auto", and normalState is applied. Under the present lines none of this is possible without the caller doing the arithmetic itself.

Now the odd inputs. Suppose "Loud" is saved. parseMode maps it to wideState, but findIndex returns the given default because no card has that key. With -1 as the default, a step forward stores and applies "Auto" and a step backward stores and applies "Nightmode". A lowercase "nightmode" matches index 1, because findIndex uses equalsIgnoreCase. Stepping forward from it stores the canonical "Auto", so the saved value is normalised as a side effect. A null saved value also matches nothing and behaves like "Loud".

There is a small race with refresh, which clears and refills the lists. The count read by step can be stale by the time selectIndex runs. getKey reads size and element under one values lock, so the worst case is a null return rather than an IndexOutOfBoundsException. findIndex and getCount take the same lock separately, which is the same pattern the class already uses.

The comments need matching updates. The class header describes what each method does, so it gains a sentence on storing and applying a card in one call with wrap-around. The keys comment says parseMode and applySelected accept "Off" and "Loud". It should also say that stepping only moves between the card keys and treats those two as matching no card. The setSelected comment says findIndex and getSelected read the key back. It should note that setSelected stores any string as given, while selectIndex only ever stores a card key.

Existing callers see no difference. findIndex, parseMode, applySelected, setSelected, getSelected, refresh, getCount and the public lists keep their signatures and results. The analytics lookup of labels by findIndex, the adapters that read thumbs, colors and descriptions by position, the test that applies "Nightmode", and the fragment's own select path all behave as today. Nothing new is written to preferences except card keys through the existing setSelected.

A test should pin down several things. Stepping forward from "Auto" stores and applies "Nightmode", and stepping forward again returns to "Auto". Stepping backward from "Auto" wraps to "Nightmode". A saved "Loud" or null steps forward to "Auto" and backward to "Nightmode". selectIndex with -1 or with getCount returns null and leaves the saved value alone. getKey(1) is "Nightmode". A case with an empty list should confirm that the first step triggers refresh rather than returning null.

@@ -3,6 +3,8 @@
  * state. refresh fills seven parallel public lists from the private arrays, and findIndex matches
  * the key read through AppPreferences. parseMode and applySelected share one string-to-state
  * mapping: the first returns the state, and the second passes it to SbxEffectsManager.applyEffect.
+ * selectIndex, selectNext and selectPrevious store a card key and apply it in one call; the last
+ * two move through the cards in array order and wrap around at either end.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -33,6 +35,8 @@
 	
 	/**
 	 * parseMode and applySelected also accept "Off" and "Loud", which no card here produces.
+	 * selectNext and selectPrevious only move between these keys and treat a saved "Off" or
+	 * "Loud" as matching no card.
 	 */
 	private static final String[] keys = {
 		"Auto",
@@ -69,15 +73,21 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the card at index, or null when index is outside the card list.
+	 */
+	public static String getKey(int index)
+	{
+		synchronized (values) {
+			if (index < 0 || index >= values.size())
+				return null;
+			return values.get(index);
+		}
+	}
+
 	public static int findIndex(Context context, int defaultIndex)
 	{
-		boolean empty;
-		synchronized (SmartVolumeCards.values) {
-			empty = values.isEmpty();
-		}
-		
-		if(empty)
-			SmartVolumeCards.refresh(context);
+		SmartVolumeCards.ensureLoaded(context);
 		// The lookup ignores case, so a saved "nightmode" gives index 1; null or unknown values
 		// fall back to defaultIndex.
 		String selected = SmartVolumeCards.getSelected(context);
@@ -93,6 +103,41 @@
 			}
 		}
 		return defaultIndex;
+	}
+
+	/**
+	 * Stores and applies the card at index, the same way a pick in the selection list does.
+	 * Returns the key that was applied, or null when index does not name a card.
+	 */
+	public static String selectIndex(Context context, int index)
+	{
+		SmartVolumeCards.ensureLoaded(context);
+		String key = SmartVolumeCards.getKey(index);
+		if (key == null)
+			return null;
+		SmartVolumeCards.setSelected(context, key);
+		SmartVolumeCards.applySelected(context, key);
+		return key;
+	}
+
+	/**
+	 * Moves the saved selection to the next card, wrapping from the last card to the first, and
+	 * applies it. A saved key that matches no card moves to the first card. Returns the applied
+	 * key, or null when there are no cards.
+	 */
+	public static String selectNext(Context context)
+	{
+		return SmartVolumeCards.step(context, 1);
+	}
+
+	/**
+	 * Moves the saved selection to the previous card, wrapping from the first card to the last,
+	 * and applies it. A saved key that matches no card moves to the last card. Returns the applied
+	 * key, or null when there are no cards.
+	 */
+	public static String selectPrevious(Context context)
+	{
+		return SmartVolumeCards.step(context, -1);
 	}
 	
 	public static SmartVolumeMode parseMode(String value)
@@ -152,7 +197,8 @@
 
 	
 	/**
-	 * Stores the key through AppPreferences; getSelected and findIndex read it back.
+	 * Stores the key through AppPreferences; getSelected and findIndex read it back. Any string is
+	 * stored as given, while selectIndex, selectNext and selectPrevious only store card keys.
 	 */
 	public static void setSelected(Context context, String value)
 	{
@@ -186,4 +232,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String step(Context context, int delta)
+	{
+		SmartVolumeCards.ensureLoaded(context);
+		int count = SmartVolumeCards.getCount();
+		if (count == 0)
+			return null;
+		// -1 marks a saved key that matches no card, so it is not mistaken for the first card.
+		int current = SmartVolumeCards.findIndex(context, -1);
+		int target;
+		if (current < 0)
+			target = delta > 0 ? 0 : count - 1;
+		else
+			target = ((current + delta) % count + count) % count;
+		return SmartVolumeCards.selectIndex(context, target);
+	}
+
+	private static void ensureLoaded(Context context)
+	{
+		boolean empty;
+		synchronized (SmartVolumeCards.values) {
+			empty = values.isEmpty();
+		}
+		
+		if(empty)
+			SmartVolumeCards.refresh(context);
+	}
 }
